When an allow-list update finishes, the task waiting for it can see it as complete before its error code is in place. A failed update can then be returned as 0. Callers of updateWhiteList should always get the error code the updater reported. A finished update should also be picked up at once, not at the next 100 ms check. Result codes and the timeout stay as they are.

The fault is in how WhiteListUpdateCaller hands a result from the updater's thread to the executor thread. In onFinished the listener sets mUpdateComplete to true, then writes a log line, and only then stores errorCode in mUpdateErrorCode. The waiting loop does the reverse: it tests mUpdateComplete and, if that is set, returns mUpdateErrorCode. The loop holds mWaitLock while it reads, but the listener never takes that lock, so nothing stops the read from landing between the two writes. Each field is atomic on its own, but the pair is not.

Suppose the updater reports 5. Under the present lines, if the loop wakes just after the flag is set, it reads the initial value of mUpdateErrorCode and returns 0, and the 5 arrives too late for anyone to see. Most of the time the loop is asleep at that moment and the right value comes back, so the fault would be rare and hard to reproduce. The app info and channel info verifiers both take this int as the outcome of the update, and 0 probably reads as success there, which makes a masked failure worse than a plain wrong code. With the new lines, the 5 and the flag are stored while mWaitLock is held, error code first, so the loop sees either no completion at all or completion together with 5.

Swapping the two set calls would be enough to close the race, because a reader that sees the flag would then also see the code. I still prefer to take the lock in the listener, since the same handoff has a second weakness: nobody calls notify on mWaitLock, so each wait runs its full length. If a wait starts and the update finishes 10 ms into it, the caller stays blocked for roughly another 90 ms. Calling notifyAll right after the two writes ends that wait immediately. The timed wait has to remain, because it is what lets the loop notice the 30000 ms limit when no result ever comes. I keep the atomic types, so the reads in the loop stay as they are.

Once the lock is used for signalling, it should no longer be static. A listener belonging to a task that has already timed out may still fire later, and with a shared monitor it would wake whichever task is waiting by then. The loop would only recheck and wait again, so that would be harmless, but a lock per instance ties each signal to its own task. Neither version can lose a wake-up: if the listener finishes before the loop first takes the lock, the flag is already set and the loop returns without waiting. I write the log line before entering the lock, so the lock covers only the two writes and the notification.

The comments that describe a shared lock without notify, and a fixed 100 ms poll, become false and need rewording. A test should use an updater whose listener fires from another thread with a nonzero code, and check over many rounds that exactly that code comes back. It should also cover a listener that fires before the waiting starts, and one that never fires, which must still give 16.

@@ -1,9 +1,10 @@
 /*
  * Runs allow-list updates for app info or channel info on one lazily created single-thread
  * executor, so submitted tasks run one after another. updateWhiteList submits a
- * WhiteListUpdateCaller and blocks on its future. That task starts an updater and polls a
- * completion flag, which the updater's listener sets, every 100 ms, until a result arrives or 30
- * seconds pass from the request time. backgroundUpdate instead submits a task that starts an
+ * WhiteListUpdateCaller and blocks on its future. That task starts an updater and waits for the
+ * updater's listener to store the error code and signal completion, rechecking about every 100 ms,
+ * until a result arrives or 30 seconds pass from the request time. backgroundUpdate instead
+ * submits a task that starts an
  * update only when the stored update time stamp is more than a day old, and it does not wait for
  * the result.
  */
@@ -82,14 +83,16 @@
 
     private static final class WhiteListUpdateCaller implements Callable {
         /**
-         * It is static, so all caller instances share it. It serves only as the monitor for the
-         * timed wait, and this class never calls notify on it, so each wait lasts up to 100 ms.
-         */
-        private static final Object mWaitLock = new Object();
+         * Each caller instance has its own lock, so a late listener of a timed-out task does not
+         * wake another task. The listener notifies it when the update finishes, which ends the
+         * timed wait early; otherwise each wait lasts up to 100 ms.
+         */
+        private final Object mWaitLock = new Object();
         private final WhiteListType mWhiteListType;
         /**
          * The listener writes these from the updater's thread while the executor thread reads
-         * them, hence the atomic types.
+         * them, hence the atomic types. They belong together: the listener writes both while
+         * holding mWaitLock, the error code first.
          */
         private final AtomicBoolean mUpdateComplete = new AtomicBoolean(false);
         private final AtomicInteger mUpdateErrorCode = new AtomicInteger(0);
@@ -109,9 +112,12 @@
                     new WhiteListUpdater.WhiteListUpdateListener() {
                 @Override
                 public void onFinished(int errorCode) {
-                    mUpdateComplete.set(true);
                     PSLog.v(TAG, mWhiteListType.name() + " update error : " + errorCode);
-                    mUpdateErrorCode.set(errorCode);
+                    synchronized (mWaitLock) {
+                        mUpdateErrorCode.set(errorCode);
+                        mUpdateComplete.set(true);
+                        mWaitLock.notifyAll();
+                    }
                 }
             };
 
@@ -148,6 +154,8 @@
 
             while (true) {
                 synchronized (mWaitLock) {
+                    // The listener completes under this lock too, so once the flag is set the
+                    // error code is already the reported one.
                     if (mUpdateComplete.get()) {
                         PSLog.v(TAG, "waitForUpdate : complete");
                         return mUpdateErrorCode.get();
